A note can end up with any number of pictures. The gallery caps each pick at 9, but each pick is added to the earlier ones, so a user can keep tapping "add picture" and collect dozens. In edit mode the pictures already saved on the note are not counted either. Every one of these is drawn in the strip and uploaded on save. A note should hold at most 9 pictures in total, counting saved and newly picked ones. Once the note is full, the user should be told so rather than sent to the gallery.

The add-picture button opens PictureSelector with maxSelectNum(9) every time it is tapped. onActivityResult then adds each returned path to mDataPath without checking how many are already there. The existing comment even says the limit applies to one pick and not to the whole note. The cap also ignores mPicEditor, the pictures the note already has on the server. Take an edited note with 4 saved pictures. The user picks 9, then taps again and picks 9 more. That leaves mDataPath with 18 entries, showPictures draws 22 squares, and save hands all 18 local paths to updateNoteImages while keeping the 4. The intended limit is clearly 9 per note, so the bug is that the count is never taken across both lists.

I want a single limit for the whole note, defined once as a constant next to REQUEST_PICTURE. It covers mPicEditor and mDataPath together. The main enforcement point is the click handler. Before opening the gallery I compute what is left, MAX_PICTURES minus both list sizes, and pass that to maxSelectNum. The library then stops the user at the right number and no picks are lost after the fact. If nothing is left, I show a toast through ToastUtil, as save already does for empty text, and break without opening the gallery. For the example note with 4 server pictures, the gallery allows 5. After those 5 are picked, the next tap only shows the toast.

Capping only the gallery would not be enough, because of timing. In edit mode, init calls getQuestionNote and the note arrives later in getQuestionNoteSuccess. If the request is slow, the user can open the gallery while mPicEditor is still empty and be offered all 9 slots. Two cases follow. If the note arrives while the gallery is open, onActivityResult has to stop adding once the total reaches the limit, so the add loop gets a break at MAX_PICTURES. If the picks were already taken before the note arrived, getQuestionNoteSuccess sees too many pictures once it replaces mPicEditor. There I trim mDataPath from the end, so the most recent picks go first, and show the same toast so the drop is not silent. Both lists are checked at the point where the second one changes, which means local picks can never take the note over the limit.

One edge case needs care. Older saved notes may already have more than 9 server pictures. I do not want to throw away saved data, so mPicEditor is never trimmed. If it alone exceeds the limit, every local pick is dropped (the kept count is clamped at 0 with Math.max) and the add button refuses further picks. The toast in getQuestionNoteSuccess appears only when mDataPath actually held something. Otherwise a note that is simply over the limit on the server would show a message about dropping pictures the user never picked. mDataPath is final, so trimming it with subList(...).clear() keeps the same list object that save and showPictures read. showPictures already copies mPicEditor before adding the local paths, so it will probably keep working unchanged. StringToListUtil.strToList probably never returns null, since showPictures would already fail on a null list today.

Declaring the remaining count as a local in the switch case is legal Java. No other case declares a variable with that name, so the shared switch scope causes no clash.

The two comments that describe the old behaviour have to change. The one in the click handler says the limit is per pick. The one in getQuestionNoteSuccess says picks are always kept and drawn after the server pictures. Both will say what the code does now. The save path, the presenter calls and the order of pictures in the strip stay exactly as they are. Callers see no difference except that local picks cannot take a note past 9 pictures.

A test should cover these cases. With an empty note, a first pick is offered 9. A note with 4 server pictures is offered 5. A note with 9 server pictures, or with 9 local picks, gets the toast and no gallery. A result of 6 media arriving when only 3 slots are free adds exactly 3. A note whose 5 server pictures arrive after 7 local picks ends up with 5 server and 4 local pictures, plus the toast. A note whose server already holds 11 pictures keeps all 11 and accepts no new picks.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_PICTURE = 188;
 
+    /**
+     * Most pictures one note may hold, server pictures and local picks counted together.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private RealTiPresenter mRealTiPresenter;
     private EditText mEdtInputNote;
     private LinearLayout mLlNotePics;
@@ -108,13 +113,18 @@
                         finish();
                         break;
                     case R.id.tv_add_pic:
-                        // Opens the gallery for images only, compressed, up to 9 per pick.
-                        // onActivityResult appends each pick, so the limit applies to one pick and
-                        // not to the whole note.
+                        // Opens the gallery for images only, compressed, and lets the user pick
+                        // only as many as the note still has room for. A full note is refused with
+                        // a toast instead of opening the gallery.
+                        int remaining = MAX_PICTURES - mPicEditor.size() - mDataPath.size();
+                        if (remaining <= 0) {
+                            ToastUtil.showToast("最多添加" + MAX_PICTURES + "张图片");
+                            break;
+                        }
                         PictureSelector.create(AddNoteActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
+                                .maxSelectNum(remaining)
                                 .isCompress(true)
                                 .forResult(REQUEST_PICTURE);
                         break;
@@ -187,6 +197,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                // The note may have been loaded while the gallery was open, so stop at the limit.
+                if (mPicEditor.size() + mDataPath.size() >= MAX_PICTURES) {
+                    break;
+                }
                 // Uses the compressed file when the library produced one and the original path
                 // otherwise.
                 mDataPath.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
@@ -200,8 +214,14 @@
         noteId = data.getId();
         mEdtInputNote.setText(data.getContent());
         // Replaces mPicEditor with the parsed list. Pictures already picked in mDataPath are kept
-        // and drawn after these.
+        // and drawn after these, as far as the limit allows; the latest picks are dropped first.
         mPicEditor = StringToListUtil.strToList(data.getImages());
+        int excess = mPicEditor.size() + mDataPath.size() - MAX_PICTURES;
+        if (excess > 0 && !mDataPath.isEmpty()) {
+            int keep = Math.max(0, mDataPath.size() - excess);
+            mDataPath.subList(keep, mDataPath.size()).clear();
+            ToastUtil.showToast("最多添加" + MAX_PICTURES + "张图片");
+        }
         showPictures();
     }
 
